Building an error result is spelled out three separate times in the HTTP request class, each time repeating the same null-safe lookup of the request header. A missing status code also takes its own route: it is reported as -1 and handled apart from every other failure, with its own early return. Reading executeHttpMethod therefore means tracking which variables are still null at each step. Please simplify this so that failures share one path and one way of building the result. Codes, messages, attached headers and cookie saving must stay exactly as they are.

I start from what executeHttpMethod does now. It declares httpResult, httpResponse and headers as null, asks onRequest for a status code, and then splits. A code of -1 builds an error result and returns from inside the try. Any other code reads the header fields and calls the receiver. An MPHttpException lands in the catch, which builds another error result but does not return. After that the method tests whether httpResult is still null to decide if the response goes to handleResponse.

That null test is the awkward part. httpResult serves both as the return value and as a flag for whether the exchange has already failed, and the present comment has to spell this out for the reader. Two failures of the same nature also leave by different doors: the one without a status code returns at once, while the one that arrives as an exception falls through two further conditions before it reaches the final return.

The second weakness is plain repetition. MPHttpResult.error is called with four arguments in the -1 branch, in the catch and in handleResponse. Each call passes null as the second argument and ends with the same conditional that reads the request header only when httpMethod is not null. Only the exception and the response headers differ. If the way an error result carries its request header ever changes, three places have to change together.

The cause of the split is that onRequest has two ways to report failure. The present comment says that a null method, lost connectivity and execution failures arrive as exceptions, while a method that yields no status code comes back as -1. The caller must know that convention and translate it. I want onRequest to do the translation itself, because it is the method that calls excute and its signature already declares MPHttpException.

So onRequest keeps the value from excute in a local, and if it is -1 throws MPHttpException with 10011 and the text "Could not retrieve response code from HttpUrlConnection.", the same pair the caller uses today. Otherwise it returns the code. In executeHttpMethod the branch disappears: the try holds only the request, the header read and the receive, and one catch covers every MPHttpException raised there.

The throw sits in the same block as the existing 10009 throw for lost connectivity. That matters because catch clauses follow, and they must let an MPHttpException through untouched for the 10011 text to survive. The 10009 case already depends on that, so it is probably safe, but I check the remaining clauses before relying on it. A wrapper there would replace the code or the message, which is the one way this step could go wrong.

For the repeated construction I add a small private static method, errorResult, taking the exception, the response headers and the method. It holds the null check on httpMethod, so both remaining call sites become one line. The null check has to stay, since a null method is one of the failures that reaches the catch, and handleResponse also guards against it today. The response headers stay a parameter, because the catch may have them while handleResponse deliberately passes null.

I considered only extracting that helper and leaving the -1 branch alone. It would shorten the code, but the early return and the null-as-flag logic would remain, and those are what make the method hard to follow. I also considered moving handleResponse into the try so that everything sits in one block. I reject that: it runs after the catch today, so anything it throws escapes the method, and pulling it inside could turn such an exception into an error result.

With the catch returning directly, httpResponse no longer needs a null initialiser. The only way past the try is a completed receive, so the compiler can prove it is assigned. httpResult is declared where handleResponse supplies it. The headers variable does keep its null start, because the catch reads it: when onRequest throws, it is still null, and when the receiver throws, it already holds the header fields and the error result carries them as before.

Take a request whose excute returns -1. Under the present lines onRequest returns -1, the branch builds an error with 10011, null response headers and the request header, and returns before the cookie check. Under the new lines onRequest throws the same exception, headers is still null, and the catch returns an error with the same four arguments, again before the cookie check. The caller gets the same content by a shorter route.

Now take status 200 with a receiver that fails with an MPHttpException. Today the catch builds the error with the header fields, the null test skips handleResponse, and the cookie condition asks whether getError is null. In the new lines the catch returns the same error at once. Skipping that condition is equivalent as long as MPHttpResult.error keeps the exception it is given, which is probably so and quick to confirm. If the receiver returns null instead, handleResponse still reports "response is null." without response headers.

Compatibility is simple to hold. The download, upload and token code, along with MPHttpClient, creates DefaultHttpRequest with its no-argument constructor, which I do not touch. The signatures of executeHttpMethod and handleResponse stay as they are; the latter is protected, so a subclass may override it, and it is still called only after a completed receive. I also keep the null check on httpResult before cookie saving, since such an override or the handler might return null. The comments describing -1 and the handler-or-elsewhere origin of the result need rewording.

A test should pin the failure paths down by content. With a stub method returning -1, I expect code 10011, the existing message, the request header, no call to the receiver and no cookie saving. With a receiver that throws, I expect the same exception and the header fields on the result. A null method should give an error result and no NullPointerException. A null response should give an error without response headers, and a clean 200 should still save cookies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange and always returns a result object instead of throwing. onRequest
- * validates the method, checks connectivity and executes it, turning every failure into an
- * MPHttpException. The receiver builds a response from the status code and headers, and
+ * validates the method, checks connectivity and executes it, turning every failure, a missing
+ * status code included, into an MPHttpException. The receiver builds a response from the status
+ * code and headers, and
  * handleResponse passes it to HttpResponseHandler. Any failure becomes an error result that
  * carries the request header, and SSO cookies are saved only when the final result has no error.
  */
@@ -35,47 +36,29 @@
 			MPHttpReceiver httpReceiver){
 
 		LogTools.d(LOG_TAG, "[Method:executeHttpMethod]" + "connect-->start");
-		MPHttpResult httpResult = null;
-		MPHttpResponse httpResponse = null;
+		MPHttpResponse httpResponse;
 		Map<String, List<String>> headers = null;
 
 		try{
 
-			// Returns -1 when the method's excute yields no status code; null method, lost
-			// connectivity and execution failures arrive as exceptions instead.
+			// Null method, lost connectivity, execution failures and a missing status code all
+			// arrive as exceptions, so code is never -1 here.
 			int code = onRequest(httpMethod);
-			if(code == -1) {
-				httpResult = MPHttpResult.error(new MPHttpException(10011,
-						"Could not retrieve response code from HttpUrlConnection."),
-						null,
-						null,
-						httpMethod != null ? httpMethod.getHeader() : null);
-				// Returns before cookie saving, so an error with no status code never stores
-				// cookies.
-				return httpResult;
-			}
-			else {
-				// Headers are read before receiving, so if receiveHttpResult throws, the catch
-				// below can still attach them to the error result.
-				headers = httpMethod.getHeaderFields();
-				httpResponse = httpReceiver.receiveHttpResult(httpMethod, headers, code);
-			}
+			// Headers are read before receiving, so if receiveHttpResult throws, the catch
+			// below can still attach them to the error result.
+			headers = httpMethod.getHeaderFields();
+			httpResponse = httpReceiver.receiveHttpResult(httpMethod, headers, code);
 		}catch(MPHttpException e){
 			//The response is not completed
-			httpResult = MPHttpResult.error(e,
-					null,
-					headers,
-					httpMethod != null ? httpMethod.getHeader() : null);
+			// Returns before cookie saving, so a failed exchange never stores cookies.
+			return errorResult(e, headers, httpMethod);
 		}
 
-		// At this point httpResult is non-null only if the catch built an error; on success it is
-		// still null and the response goes to the handler.
-		if(httpResult == null){
-			httpResult = handleResponse(httpMethod, httpResponse);
-		}
+		// Only a completed receive gets here. The response is handled outside the try, so the
+		// catch above covers the exchange alone.
+		MPHttpResult httpResult = handleResponse(httpMethod, httpResponse);
 
-		// Cookies are saved only for a result with no error, whether that result came from the
-		// handler or elsewhere.
+		// Cookies are saved only when handleResponse returned a result with no error.
 		if(httpResult != null && httpResult.getError() == null)
 			Commons.saveAllSSOCookie(httpMethod);
 
@@ -84,25 +67,34 @@
 
 	protected MPHttpResult handleResponse(MPHttpMethod httpMethod, MPHttpResponse httpResponse) {
 
-		MPHttpResult httpResult = null;
 		// A receiver that returns null still yields an error result rather than a null return.
-		if(httpResponse == null){
-			httpResult = MPHttpResult.error(new MPHttpException("response is null."),
-					null,
-					null,
-					httpMethod != null ? httpMethod.getHeader() : null);
-		}else {
-			httpResult = HttpResponseHandler.handle(httpMethod, httpResponse);
-		}
+		if(httpResponse == null)
+			return errorResult(new MPHttpException("response is null."), null, httpMethod);
 
-		return httpResult;
+		return HttpResponseHandler.handle(httpMethod, httpResponse);
+	}
+
+	/**
+	 * <Build the error result, which carries the request header when there is a method/>
+	 * @param error Failure to report
+	 * @param headers Response headers, null if they were not read
+	 * @param httpMethod Request Method, may be null
+	 * @return MPHttpResult
+	 */
+	private static MPHttpResult errorResult(MPHttpException error,
+			Map<String, List<String>> headers, MPHttpMethod httpMethod) {
+
+		return MPHttpResult.error(error,
+				null,
+				headers,
+				httpMethod != null ? httpMethod.getHeader() : null);
 	}
 
 	/**
 	 * <Execute the Request, Network Judgment, and obtain the response code/>
 	 * @param httpMethod RequestMethod
-	 * @return response code
-	 * @throws MPHttpException MPHttpException
+	 * @return response code, never -1
+	 * @throws MPHttpException if the request fails or yields no response code
 	 */
 	private int onRequest(MPHttpMethod httpMethod) throws MPHttpException{
 
@@ -114,7 +106,13 @@
 				throw new MPHttpException(10009);
 
 			// The connectivity check comes first, so no connection is attempted while offline.
-			return httpMethod.excute();
+			int code = httpMethod.excute();
+			// -1 means that no status code came back, which is a failure like any other.
+			if(code == -1)
+				throw new MPHttpException(10011,
+						"Could not retrieve response code from HttpUrlConnection.");
+
+			return code;
 
 		} catch (SocketTimeoutException e) {
 			// Only timeouts are logged here, prefixed with the request's trace id when a header
